Only a KHQR launch of the local bank screen can take the customer straight to a bank. Every normal launch ends on the full list, even when the calling screen already knows which bank is meant, so the customer has to search for it again.

Let a normal launch name a bank by its code and have that bank open as if it had been tapped once the list loads. This should happen only once, so returning to the list or rotating the device does not reopen it. An unknown code leaves the list showing. Existing launches must behave as before.

The screen already has one way of opening a bank without a tap. In onGetLocalBanksSuccess, after adapter.updateListData(banks), the code checks whether type.get() equals "KHQR_LOCAL_BANK". If so, it looks for the bank whose bankCode equals bankCodeQr.get() and replaces the container with a transaction fragment for it. For any other launch the method ends after filling the adapter, so the list is all the customer gets.

The cause lies in the launch arguments. The newBundle overload for a normal launch stores a cash type and, if one is given, an AppConfigInfo. Neither says which bank is wanted. The callers I know of launch with "out", with or without a config, so they have no means of passing a bank on even when they know it. The missing piece is an argument that carries the code, plus a step that acts on it after the load.

I could reuse the QR path by handing it a QrInfoResponse that contains only a bank code, but that would be wrong in two ways. The fragment would receive qrData that never came from a QR code, and a miss would show the does_support_this_qr message to somebody who scanned nothing. The QR overload also stores no cash type, so a caller could not state one. A normal launch needs its own argument.

So I add a third newBundle overload that takes the type, a bank code and an optional AppConfigInfo. It builds on the existing normal overload and then stores the code under its own key. Overload resolution stays unambiguous, because the second parameter is a String here, an AppConfigInfo? in the normal overload and a QrInfoResponse in the QR one. Calls such as newBundle("out") and newBundle("out", appConfig) still resolve to the overload they use today, and the bundle they get is the same.

The opening itself should go through onBankClick rather than a direct replaceFragment call. The request means "behave as if the customer had tapped this bank", and onBankClick is where a tap is handled. It probably also covers the cash type, a bank under maintenance and the choice of title, none of which I want to duplicate. The consequence is that a request has no effect in a case where a tap has none, and I state that for cash type "in" in the comment on the new overload.

Timing matters more than the lookup. The comment on onGetLocalBanksSuccess says that onStart requests banks on every start, so a successful load happens again whenever the customer comes back to the screen. If the request stayed set, each return would push the customer into the bank again, even after they had deliberately gone back to the list. I therefore clear requestedBankCode on the first successful load, before the bank is looked up, so a later load finds nothing to do.

Clearing it before the lookup also settles the case of an unknown code. Suppose the first list does not contain the code but a later one does. Opening the bank at that later point would interrupt whatever the customer is doing by then. The request is therefore used up by the first successful load, whatever the result. A failed load never reaches onGetLocalBanksSuccess, so the request survives it and the next successful load can still honour it.

Recreation needs the same care. After a rotation the intent still carries the original bundle, so reading only from there would bring back a request that has already been used. I write requestedBankCode in onSaveInstanceState and read it in onCreate from savedInstanceState when there is one, and from the launch bundle otherwise. Because the saved state wins even when it holds null, a used request stays used. A rotation before the list arrives keeps the request alive.

Take newBundle("out") and a loaded list whose banks have the codes "A01" and "B01". Under the present lines no transfer type is stored, so type.get() is null, the comparison with "KHQR_LOCAL_BANK" is false and nothing opens. Under the new lines the same call leaves requestedBankCode null, openRequestedBank returns at its first statement and the list stays. That is the same result as today.

Now take newBundle("out", "B01") with the same list. On the first load the field holds "B01", it is set to null, and onBankClick receives the bank with that code. On the second load the field is null and nothing happens. With newBundle("out", "Z99") the first load clears the field, find returns null and the customer sees the ordinary list. I show no dialog there, because the only message at hand speaks about a QR code, and the list is a usable fallback in any case.

A blank code deserves attention. The loaded list may contain entries without a real bank code, and a request for "" could then match one of them by accident. The new overload therefore stores the code only when it is not blank, so newBundle("out", "") behaves exactly like newBundle("out"). I compare codes with plain equality, as the KHQR lookup does, and if the same code occurs twice the first entry wins, again as it does there.

With two ways of opening a bank after a load, leaving one inline and the other in a helper would make onGetLocalBanksSuccess hard to follow. I move the KHQR lookup into openQrBank and let the callback only choose between the two. The moved code keeps its comparison, its fragment arguments, its title and its error dialog. It also still runs after every successful load of a KHQR launch, and the comment that says so moves with it. Changing that repetition is a separate question that I leave alone.

The tests should pin down the single use first: load twice with a matching code and expect one opened bank. Next come the two recreation cases, one before the first load, where the bank must still open, and one after it, where it must not. An unknown code and a blank code should both leave the list in place without a dialog. A KHQR launch with a matching code and one with a missing code should give the fragment and the error dialog as they do now.

One thing still has to be checked in the running app, namely that onBankClick behaves well when it is called from a load callback instead of a touch. A tap can only come while the list is on screen, whereas a load may finish just after the activity has stopped. The KHQR path already calls replaceFragment from the same callback, so the new path probably carries no risk that the screen does not have today.

@@ -5,7 +5,8 @@
  * banks, and the presenter answers through the View callbacks, which fill
  * LocalBankTransferAdapter. Text in Keyword.data reaches the adapter's filter through
  * presenter.delayAction. For a KHQR launch the bank whose code matches the QR bank code is opened
- * as soon as the list loads, without a tap.
+ * as soon as the list loads, without a tap. A normal launch may name a bank code as well; that bank
+ * is then opened through onBankClick on the first successful load, and only on that one.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.localbank
 
@@ -33,6 +34,9 @@
         const val APP_CONFIG_INFO = "app_config_info"
         private const val QR_DATA = "qr_data"
         private const val TYPE_TRANSFER = "TypeTransfer"
+        // Used in the launch arguments and in the saved instance state alike.
+        private const val REQUESTED_BANK_CODE = "requested_bank_code"
+
         /**
          * Builds the arguments for a normal launch; the cash type drives onBankClick and the
          * search hint, and the config is read only for its CASH_IN_DESC entry.
@@ -45,6 +49,21 @@
         }
 
         /**
+         * Builds the arguments for a normal launch that goes straight to the bank with the given
+         * code, as if it had been tapped once the list is loaded. A tap does nothing for cash type
+         * "in", so neither does the code. A code that no loaded bank has leaves the list showing,
+         * and a blank code is the same as passing none.
+         */
+        fun newBundle(type: String, bankCode: String, appConfigInfo: AppConfigInfo? = null): Bundle {
+            val bundle = newBundle(type, appConfigInfo)
+            // a blank code could match a list entry that has no real bank code
+            if (bankCode.isNotBlank()) {
+                bundle.putString(REQUESTED_BANK_CODE, bankCode)
+            }
+            return bundle
+        }
+
+        /**
          * Builds the arguments for a QR launch; it stores no cash type, so cashType stays "out",
          * and the type string is checked against "KHQR_LOCAL_BANK" when banks load.
          */
@@ -68,6 +87,13 @@
         private val type by lazy { ObservableField("") }
 
         private var qrData: QrInfoResponse? = null
+
+        /**
+         * Code of the bank a normal launch asks to open. It is null when no bank was asked for and
+         * again after the first successful load, so coming back to the list does not reopen the
+         * bank.
+         */
+        private var requestedBankCode: String? = null
 
         /**
          * Compared with "in" and "provider-out" below; falls back to "out" when the bundle has no
@@ -163,6 +189,9 @@
             }
 
             cashType = bundle?.getString(CASH_TYPE) ?: "out"
+            // The saved state wins even when it holds no code: the request was used up before the
+            // recreation, while the launch arguments still contain it.
+            requestedBankCode = (savedInstanceState ?: bundle)?.getString(REQUESTED_BANK_CODE)
             val appConfigInfo = bundle?.getParcelable<AppConfigInfo>(APP_CONFIG_INFO)
             // Empty when no AppConfigInfo was passed or its configs have no CASH_IN_DESC entry.
             cashInDescription = appConfigInfo?.appConfigs?.get("CASH_IN_DESC") ?: ""
@@ -189,26 +218,59 @@
             binding.view = this
         }
 
+        /**
+         * Keeps a request that is still waiting for the list, and records by a null code that it
+         * has already been used.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(REQUESTED_BANK_CODE, requestedBankCode)
+        }
+
         override fun onDestroy() {
             presenter.onDestroy()
             super.onDestroy()
         }
 
         /**
-         * Example: for a KHQR launch whose QR bank code matches no loaded bank, an error dialog is
-         * shown and the plain list stays. Because onStart requests banks on every start, this
-         * branch runs again each time a load succeeds.
+         * Shows the loaded banks, then opens the bank the launch asked for, if any: the one from
+         * the QR code for a KHQR launch, the one named by its code for a normal launch.
          */
         override fun onGetLocalBanksSuccess(banks: List<LocalBank>) {
             adapter.updateListData(banks)
             if(type.get() == "KHQR_LOCAL_BANK"){
-                val bank = banks.find { it.bankCode == bankCodeQr.get() }
-                if(bank!= null){
-                    replaceFragment(R.id.container, LocalBankTransactionFragment.newInstance(qrData, bank, "KHQR_LOCAL_BANK"))
-                    updateToolbarTitle(getString(R.string.transfer_to_local_bank_psp))
-                }else{
-                    showDialogError(getString(R.string.does_support_this_qr))
-                }
+                openQrBank(banks)
+            }else{
+                openRequestedBank(banks)
+            }
+        }
+
+        /**
+         * Example: for a KHQR launch whose QR bank code matches no loaded bank, an error dialog is
+         * shown and the plain list stays. Because onStart requests banks on every start, this
+         * runs again each time a load succeeds.
+         */
+        private fun openQrBank(banks: List<LocalBank>) {
+            val bank = banks.find { it.bankCode == bankCodeQr.get() }
+            if(bank!= null){
+                replaceFragment(R.id.container, LocalBankTransactionFragment.newInstance(qrData, bank, "KHQR_LOCAL_BANK"))
+                updateToolbarTitle(getString(R.string.transfer_to_local_bank_psp))
+            }else{
+                showDialogError(getString(R.string.does_support_this_qr))
+            }
+        }
+
+        /**
+         * Opens the bank named by requestedBankCode in the same way as a tap on it. The request is
+         * cleared before the lookup, so a later load never takes the user away from the list, not
+         * even when it is the first one to contain the bank.
+         */
+        private fun openRequestedBank(banks: List<LocalBank>) {
+            val bankCode = requestedBankCode ?: return
+            requestedBankCode = null
+            val bank = banks.find { it.bankCode == bankCode }
+            if(bank != null){
+                onBankClick(bank)
             }
         }
 
